The job list can hold two entries for the same job. start, startStep and finish drop only the exact entry object passed in. If a caller passes an older state of a job, that state is already gone, so nothing is removed and a second entry with the same id is appended. The counts and the updates sent to clients then disagree with what the store reloads.

The list should hold exactly one current state per job id. Updates should act on that current state even when an older state is passed in, and should fail cleanly for a job the list does not hold. It should also be possible to look up a job's current state by its id.

Today the in-memory history is a plain list of entries. The store beside it is keyed by job id. The class comment promises that start, startStep and finish swap an entry for a new one with the same id, but the swap is really two unrelated steps. First comes `_underlying.remove(original)`, which matches by identity because Entry does not override equals. Then the private add appends the new state. The comment in finish admits the weak spot: original must be the entry currently held, not an older state of the job. Nothing enforces that rule.

Take a concrete case. Testing.create gives jobs 1, 2 and 3, and addWaitingTo adds job 4 in the waiting state. A caller holding that waiting entry calls start on it and gets a started state back. If it later calls start again with the same waiting entry, the check on `original.started` passes, because that object still says null. The remove finds nothing, and add appends a second started state for id 4. The list now reports five jobs and jobsSince hands both id-4 states to the update server. The store overwrote its record, so a restart reloads four. The same thing happens with startStep on a stale entry. It also happens when finish gets a started entry after a startStep has already replaced it: both the stepped state and the finished state stay in memory.

The root cause is that memory and storage use different identities for a job. The store knows a job by its id, and the list knows it by object reference. So I want the in-memory structure keyed by id too. Then "replace the state of job 4" is a single, exact operation. I will make `_underlying` a `Map<Integer, Entry>` backed by a LinkedHashMap. Iteration order matters because snapshot and jobsSince return lists in the order states were recorded. Today a replacement goes to the end of the list. With a LinkedHashMap, a plain put on an existing key would keep the job's old position, so the private add removes the id first and then puts the new state. That keeps the old ordering rule: a job moves to the end whenever it gets a fresh state.

I considered a smaller repair: keep the list and, in add, scan for and drop any entry with the same id. That removes the duplicates but costs a linear scan on every state change. It also leaves two representations that must be kept in step by hand. A map states the invariant in the type, and lookup by id becomes free. The map also gives the second half of the task directly. The command lists already point at links like /cancel/ plus the job id, and whatever serves those links has only the number. A public find(int id) returns the current state or null, so such a handler can turn the id back into a job.

With the map in place, start, startStep and finish stop trusting the entry object they receive. A private helper looks the job up by `original.id` under the lock. It throws ProgramError with "Entry %s is not in the list" if the id is unknown, and otherwise returns the held state. Every check and every copied field then comes from the held state, not from the argument. In the stale-start example, start now sees that job 4 already has a start time. It throws "Entry testJob was already started" and leaves the list untouched, where before it silently added a duplicate. In the finish-after-startStep example, finish resolves to the stepped state and checks that it is started and unfinished. The finished state keeps the stepped state's started time, and the count stays at four. The alternative was to reject any argument that is not the held instance. That would be stricter, but it would refuse legitimate calls whose intent is unambiguous, like finishing job 4.

That choice moves the precondition checks in start and finish inside the synchronized block, because they now depend on the map. This also closes a small race. The checks used to run before the lock was taken, so two threads could both pass them for the same entry. Exceptions thrown inside synchronized release the monitor normally, so nothing changes on failure, as the comment promises.

The messages keep their wording. They format the held entry rather than the argument, but Entry.toString returns the name and both states share the name, so the text a caller sees is the same. The anonymous command builders in finish and start captured `original.name` and `original.projectId`. They now capture the held state through a final local. startStep now builds from the held state's commands too, so its comment about when the commands are read stays true with the new name.

startStep's doc said it checks no state. That is no longer quite right, since it now refuses a job the list does not hold, so I will reword it to say it checks nothing beyond the job being in the list. The finish comment about identity removal is now false and has to go. The class comment should say that memory and store are both keyed by id, and that older states may be passed in. The comment in the private add should say the replacement overwrites both the held and the stored state.

The remaining readers only need `.values()`: jobsSince, latest and snapshot. count works unchanged because a map has size. The constructor's reload puts each stored entry under its id. The store is keyed by id, so that was already one per job, and it still moves the clock and the job counter past stored values exactly as before.

restartAnythingThatWasInProgress iterates a snapshot and calls finish on the result of start, or on the running entry itself. Those are always current states, so it behaves as before. The snapshot copy still protects the loop from the replacements.

For callers in the program this is compatible. JobStarter always reassigns its current state from the return value of start, startStep and finish. The list therefore always holds what it passes, and none of the new failures can reach it. UpdateServer's jobsSince calls simply stop seeing two states for one id. JobArchiver decodes stored files on its own and is untouched. The public add, open, count, latest and snapshot keep their signatures and results for any list that never had duplicates.

Edge cases: find on an unknown id returns null rather than throwing, because a handler for a stale /cancel/ link needs to ask without catching. An entry from another JobsList whose id this list lacks is now rejected rather than appended. Today such an entry would be added with an id this list's counter may hand out again later. A waiting job's state still has a null start time after the map change, so the waiting, running and finished classification in the existing test holds.

The tests should pin down several things. find returns the current state as it changes and null for an unknown id. finish given a superseded started entry finishes the stepped state, keeps the count, carries the same start time and leaves no stale state in the snapshot. A second start with the same waiting entry throws ProgramError and keeps the started state current. An entry from a different list is rejected without changing the count. Finally, a list reopened over the same directory after a start holds one job whose reloaded state is started, so memory and storage agree.

@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,9 +33,11 @@
 import org.junit.Test;
 
 /**
- * Job history kept in memory and mirrored to a DataStore keyed by job id. Entries are never edited
- * in place: start, startStep and finish swap an entry for a new one with the same id and a fresh
- * tick, so jobsSince reports the change.
+ * Job history kept in memory and mirrored to a DataStore, both keyed by job id, so each job has
+ * exactly one current state. Entries are never edited in place: start, startStep and finish swap
+ * the current state of a job for a new one with the same id and a fresh tick, so jobsSince
+ * reports the change. They look the job up by id, so an older state of the job may be passed in;
+ * the checks and the new state are based on the state currently held.
  */
 public class JobsList
 {
@@ -232,6 +236,92 @@
             assertContains(started, newList);
             assertDoesNotContain(original, newList);
         }
+
+        @Test
+        public void testFindReturnsCurrentState()
+        {
+            JobsList list = Testing.create();
+            Entry original = Testing.addWaitingTo(list);
+            assertTrue(list.find(original.id) == original);
+
+            Entry started = list.start(original);
+            assertTrue(list.find(original.id) == started);
+            assertTrue(list.find(original.id + 100) == null);
+        }
+
+        @Test
+        public void testOlderStateActsOnCurrentState()
+        {
+            JobsList list = Testing.create();
+            Entry original = Testing.addWaitingTo(list);
+            Entry started = list.start(original);
+            Entry stepped = list.startStep(started, "compile");
+            int count = list.count();
+
+            // started has been replaced by stepped; finishing it finishes the stepped state
+            // instead of adding a second entry for the job.
+            Entry finished = list.finish(started, false);
+            assertEquals(count, list.count());
+            assertTrue(finished.started == stepped.started);
+            assertTrue(list.find(original.id) == finished);
+            assertDoesNotContain(stepped, list.snapshot());
+        }
+
+        @Test
+        public void testStartingAnOlderStateOfAStartedJobFails()
+        {
+            JobsList list = Testing.create();
+            Entry original = Testing.addWaitingTo(list);
+            Entry started = list.start(original);
+
+            try
+            {
+                list.start(original);
+                assertTrue("expected the second start to fail", false);
+            }
+            catch (ProgramError e)
+            {
+                // expected: the job is already started
+            }
+
+            assertTrue(list.find(original.id) == started);
+        }
+
+        @Test
+        public void testEntryOfAnotherListIsRejected()
+        {
+            JobsList list = Testing.create();
+            Entry foreign = Testing.addWaitingTo(Testing.create());
+            int count = list.count();
+
+            try
+            {
+                list.start(foreign);
+                assertTrue("expected start of an unknown job to fail", false);
+            }
+            catch (ProgramError e)
+            {
+                // expected: the list holds no job with that id
+            }
+
+            assertEquals(count, list.count());
+        }
+
+        @Test
+        public void testPersistenceKeepsCurrentState()
+        {
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                JobsList jobs = JobsList.open(GlobalTime.create(), temp.path());
+                Entry waiting = Testing.addWaitingTo(jobs);
+                jobs.start(waiting);
+
+                JobsList later = JobsList.open(GlobalTime.create(), temp.path());
+                assertEquals(1, later.count());
+                Entry reloaded = Ensure.notNull(later.find(waiting.id));
+                assertTrue(reloaded.started != null);
+            }
+        }
     }
 
     /**
@@ -259,7 +349,11 @@
 
     private final GlobalTime _time;
 
-    private List<Entry> _underlying;
+    /**
+     * The current state of each job, keyed by id. Insertion order is kept and a replaced state
+     * moves to the end, so snapshot lists jobs in the order their states were last recorded.
+     */
+    private Map<Integer, Entry> _underlying;
 
     private JobsList(DataStore store, final GlobalTime time)
     {
@@ -268,7 +362,7 @@
             _store = store;
             _time = time;
 
-            _underlying = new ArrayList<Entry>();
+            _underlying = new LinkedHashMap<Integer, Entry>();
 
             _nextJobNumber = 1;
 
@@ -283,7 +377,7 @@
                     // Example: stored ids 3 and 7 leave the counter at 8, so new jobs never reuse
                     // an id.
                     _nextJobNumber = Math.max(job.id + 1, _nextJobNumber);
-                    _underlying.add(job);
+                    _underlying.put(job.id, job);
                 }
             });
         }
@@ -303,9 +397,11 @@
             // The command list is built from the job number, so links such as /cancel/ point at
             // this job's id.
             Entry job = new Entry(_time.tick(), jobNumber, projectId, name, added, started, finished, step, success, commands.apply(jobNumber));
-            _underlying.add(job);
-            // A replacement state has the same id, so it overwrites the stored record of its job
-            // and a reload finds one entry per job.
+            // Removing first moves the job to the end of the order, as a fresh state.
+            _underlying.remove(job.id);
+            _underlying.put(job.id, job);
+            // A replacement state has the same id, so it overwrites the held and the stored state
+            // of its job, and both memory and a reload have one entry per job.
             _store.set(job.id, job);
             return job;
         }
@@ -359,29 +455,41 @@
         return _time.peek();
     }
 
+    /**
+     * The current state of the job with the given id, or null when the list holds no such job.
+     * Handlers for links such as /cancel/ carry only the id and can resolve it here.
+     */
+    public @Nullable Entry find(int id)
+    {
+        synchronized (_lockObject)
+        {
+            return _underlying.get(id);
+        }
+    }
+
     public Entry finish(final Entry original, final boolean success)
     {
-        // Preconditions: the entry must be started and not yet finished. Otherwise ProgramError is
-        // thrown before anything changes.
-        if (original.finished != null)
-            throw ProgramError.withMessage("Entry %s was already finished", original);
-
-        if (original.started == null)
-            throw ProgramError.withMessage("Entry %s has not been started", original);
-
-        synchronized (_lockObject)
-        {
-            // Entry does not override equals, so this removes only the very instance passed in.
-            // original must be the entry currently held, not an older state of the job.
-            _underlying.remove(original);
+        synchronized (_lockObject)
+        {
+            // Preconditions are checked against the state currently held for the job, which may
+            // be newer than original: it must be started and not yet finished. Otherwise
+            // ProgramError is thrown before anything changes.
+            final Entry job = held(original);
+
+            if (job.finished != null)
+                throw ProgramError.withMessage("Entry %s was already finished", job);
+
+            if (job.started == null)
+                throw ProgramError.withMessage("Entry %s has not been started", job);
+
             // The finished state carries the given outcome. It replaces the cancel command with
             // the log view and a rebuild of the project.
             return add(
-                    original.name,
-                    original.id,
-                    original.projectId,
-                    original.added,
-                    original.started,
+                    job.name,
+                    job.id,
+                    job.projectId,
+                    job.added,
+                    job.started,
                     Clock.now(),
                     "finished",
                     success,
@@ -390,20 +498,32 @@
                         public CommandList apply(Integer input)
                         {
                             return CommandList.empty()
-                                    .plusView("View log", logUrl(input, original.name))
-                                    .plusServer("rebuild", "/rebuild/" + original.projectId);
+                                    .plusView("View log", logUrl(input, job.name))
+                                    .plusServer("rebuild", "/rebuild/" + job.projectId);
                         }
                     }
             );
         }
     }
 
+    /**
+     * The state currently held for the job of the given entry, which may be newer than the entry.
+     * Must be called under the lock. Throws ProgramError when the list holds no job with that id.
+     */
+    private Entry held(Entry entry)
+    {
+        Entry current = _underlying.get(entry.id);
+        if (current == null)
+            throw ProgramError.withMessage("Entry %s is not in the list", entry);
+        return current;
+    }
+
     public List<Entry> jobsSince(int time)
     {
         List<Entry> result = new ArrayList<Entry>();
         synchronized (_lockObject)
         {
-            for (Entry entry : _underlying)
+            for (Entry entry : _underlying.values())
                 if (entry.time > time)
                     result.add(entry);
         }
@@ -421,7 +541,7 @@
             int bestTime = 0;
             Entry bestValue = null;
 
-            for (Entry entry : _underlying)
+            for (Entry entry : _underlying.values())
             {
                 int entryTime = entry.time;
                 if (entryTime > bestTime)
@@ -466,36 +586,37 @@
         synchronized (_lockObject)
         {
             // The copy is taken under the lock, so later changes to the list do not show in it.
-            return new ArrayList<Entry>(_underlying);
+            return new ArrayList<Entry>(_underlying.values());
         }
     }
 
     public Entry start(final Entry original)
     {
-        // Only checks that the entry was not started. The new state keeps the recorded outcome and
-        // offers cancel and the log.
-        if (original.started != null)
-            throw ProgramError.withMessage("Entry %s was already started", original);
-
-        synchronized (_lockObject)
-        {
-            _underlying.remove(original);
+        synchronized (_lockObject)
+        {
+            // Only checks that the job, in the state currently held for it, was not started. The
+            // new state keeps the recorded outcome and offers cancel and the log.
+            final Entry job = held(original);
+
+            if (job.started != null)
+                throw ProgramError.withMessage("Entry %s was already started", job);
+
             return add(
-                    original.name,
-                    original.id,
-                    original.projectId,
-                    original.added,
+                    job.name,
+                    job.id,
+                    job.projectId,
+                    job.added,
                     Clock.now(),
-                    original.finished,
+                    job.finished,
                     "started",
-                    original.successful,
+                    job.successful,
                     new Functions.Func1<Integer, List<CommandList.Command>>() {
                         @Override
                         public CommandList apply(Integer input)
                         {
                             return CommandList.empty()
                                     .plusServer("cancel job", "/cancel/" + input)
-                                    .plusView("view log", logUrl(input, original.name));
+                                    .plusView("view log", logUrl(input, job.name));
                         }
                     }
             );
@@ -504,23 +625,23 @@
 
     /**
      * Records a new step name for a job and keeps its times and outcome. Unlike start and finish,
-     * it checks no state.
+     * it checks nothing beyond the job being in the list.
      */
     public Entry startStep(final Entry original, String stepName)
     {
         synchronized (_lockObject)
         {
-            _underlying.remove(original);
-
-            // the new step keeps the commands of the original entry
-            return add(original.name, original.id, original.projectId, original.added, original.started, original.finished, stepName, original.successful,
+            final Entry job = held(original);
+
+            // the new step keeps the commands of the state currently held for the job
+            return add(job.name, job.id, job.projectId, job.added, job.started, job.finished, stepName, job.successful,
                     new Functions.Func1<Integer, List<CommandList.Command>>() {
                         @Override
                         public List<CommandList.Command> apply(Integer input)
                         {
-                            // original.commands is read when add applies this function, inside the
+                            // job.commands is read when add applies this function, inside the
                             // lock, not later.
-                            return Ensure.notNull(original.commands);
+                            return Ensure.notNull(job.commands);
                         }
             });
         }
